When a department name goes over the maximum length, the text that gets dropped is often not the text the user just entered. Typing in the middle of a full name silently removes its last characters, and a name with spaces in front loses characters from its middle. An emoji at the limit can also be cut in half. What was already in the field should survive: the surplus should come off the end of the latest input, measured on the trimmed name, without splitting a character. The limit and the toast stay as they are.

The limit check works on `name`, the trimmed text, but the cut works on `itemName`, the raw text in the field. When `name.length()` exceeds the maximum, the code shows the toast and calls `itemName.delete` from the maximum to `name.length()`. That is only the tail of the name when there is no leading whitespace, and it is only what the user just entered when the input went in at the end. Neither is guaranteed, and when either fails the user loses characters they meant to keep.

Take a limit of 10 and a field holding `abcdefghij`. The user puts the caret after `c` and types `x`, which gives `abcxdefghij`, 11 characters. Today `delete(10, 11)` runs and leaves `abcxdefghi`: the `x` stays and the `j` that was already there disappears. It is easy to miss, because the caret is in the middle while the loss is at the far end. Taking back the `x` makes more sense, since the toast then explains why the keystroke did not take.

The second case is a plain mismatch of positions. Pasting two spaces followed by `abcdefghijkl` into an empty field gives a raw text of 14 characters and a trimmed name of 12. The present call is `delete(10, 12)` on the raw text, where positions 10 and 11 hold `i` and `j`. The result is two spaces and `abcdefghkl`, a name with a hole in it. The example in the comment, 12 characters against a limit of 10, only holds when the name starts at position 0.

To cut the right thing I need to know where the latest input went, and `onTextChanged` already receives that as `start` and `count`, although its body is empty. I store the range in two fields and read it when the limit check fires. An `InputFilter` on the field would be the other natural approach, but it would have to be installed outside this watcher, and it judges raw input before the trimmed length is settled. Staying in the watcher keeps the existing rule that only the trimmed name counts against the limit.

The new `cutExcess` first finds where the trimmed name sits in the raw text. `indexOf(name)` is safe for that, because the name starts with a non-whitespace character and everything before it is whitespace. It then narrows the inserted range to the part inside the name and removes up to `excess` characters from the end of that part. In the first example the range is 3 to 4 and the excess is 1, so `x` goes and `abcdefghij` is back. In the second, the range becomes 2 to 14 and the excess is 2, so positions 12 and 13 go and the field keeps two spaces and `abcdefghij`.

Sometimes the latest input is shorter than the excess. With `abcdefghij` followed by three spaces, typing `k` at the end makes a trimmed name of 14, because the spaces now lie inside it. The excess is 4 but only one character was entered. Removing just the `k` is enough, since the spaces become trailing whitespace again, so I never reach past the start of the input to make up the count.

If the name was too long before the change, removing the input is not sufficient. The deletion makes the platform call `afterTextChanged` again, and by then the recorded range is empty because the latest change inserted nothing. In that case the cut falls back to the tail of the trimmed name, which brings it down to the limit. The toast is then requested twice for one keystroke, which I accept for so rare a starting point. The recursion ends because every pass deletes at least one character. Since the nested `onTextChanged` overwrites the two fields, `cutExcess` copies them into locals and makes its deletion last.

Cutting by `char` count can also split a surrogate pair. Nine letters and one emoji make 11 chars, and today `delete(10, 11)` leaves a lone high surrogate in the field. When the cut would start on a low surrogate with its high half before it, I move the start back by one, so the whole emoji goes and nine letters remain. The name may then end one char below the limit, which is better than an unreadable character.

Tests should pin the resulting field text for the middle insertion, the paste with leading spaces, the trailing-space case and the emoji at the boundary, along with an ordinary overflow at the end, where twelve pasted letters still become the first ten. One more should start from an overlong name and delete a character, to cover the fallback. They need a real `Editable` with the watcher attached, because the repeated call and the recorded range both depend on the platform's callbacks.

@@ -1,6 +1,7 @@
 /*
  * Keeps the department name editor's clear button and confirm button in step with the trimmed
- * text, and cuts the text at the activity's maximum length.
+ * text, and holds that text to the activity's maximum length by taking back the end of what was
+ * just entered.
  */
 package app.contacts.ui;
 
@@ -20,6 +21,10 @@
 public class DeptNameWatcher implements TextWatcher {
     public final BuildNewDeptActivity owner;
 
+    // Range that the latest change put in, as positions in the untrimmed text.
+    private int insertedStart;
+    private int insertedEnd;
+
     public DeptNameWatcher(BuildNewDeptActivity buildNewDeptActivity) {
         owner = buildNewDeptActivity;
     }
@@ -31,7 +36,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        insertedStart = start;
+        insertedEnd = start + count;
     }
 
     @Override
@@ -66,14 +72,41 @@
 
         }
 
-        // Text longer than the limit triggers a toast and is cut at the limit; for example, with a
-        // limit of 10 and 12 characters, positions 10 to 12 are deleted. Changing the Editable
-        // inside afterTextChanged makes the platform call this method again on the shorter text.
-        if (name.length() > BuildNewDeptActivity.getMaxLength(owner)) {
+        // A name longer than the limit triggers a toast and loses its excess characters. Changing
+        // the Editable inside afterTextChanged makes the platform call this method again on the
+        // shorter text.
+        int excess = name.length() - BuildNewDeptActivity.getMaxLength(owner);
+        if (excess > 0) {
             ToastUtils2.showToast(owner, owner.getResources().getString(R.string.department_create));
-            itemName.delete(BuildNewDeptActivity.getMaxLength(owner), name.length());
-            name = itemName.toString().trim();
+            cutExcess(itemName, name, excess);
         }
     }
 
+    /**
+     * Removes up to excess characters from the end of the latest input, so that the text which was
+     * there before it is kept. name is the trimmed text of itemName.
+     */
+    private void cutExcess(Editable itemName, String name, int excess) {
+        // Leading whitespace shifts the name inside the untrimmed text.
+        int nameStart = itemName.toString().indexOf(name);
+        int nameEnd = nameStart + name.length();
+
+        int from = Math.max(insertedStart, nameStart);
+        int to = Math.min(insertedEnd, nameEnd);
+        if (from < to) {
+            from = Math.max(from, to - excess);
+        } else {
+            // Nothing was put into the name, so it was too long before: cut its tail.
+            from = nameEnd - excess;
+            to = nameEnd;
+        }
+
+        // Never leave half of a surrogate pair behind.
+        if (from > nameStart && Character.isLowSurrogate(itemName.charAt(from))
+                && Character.isHighSurrogate(itemName.charAt(from - 1))) {
+            from--;
+        }
+        itemName.delete(from, to);
+    }
+
 }
